Inflating the assimilation success screen checks for three required views: body, header and support. Each check is spelled out in full, with its own null test and its own copy of the error text, and each names its resource ID twice. A copied check can easily end up searching for one view and reporting another. Please state the rule for a required view once and have all three lookups follow it. Callers should notice no difference: same lookup order, same exception types, same message, and a missing view still reported ahead of one of the wrong type.

The inflate method finds three views by ID and treats each as mandatory. For body, header and support in turn, it calls findViewById, compares the result with null and throws a NullPointerException whose text is a fixed prefix followed by the resource name. The three passages are identical apart from the local variable and the ID, so one rule is written out three times.

The weakness is in how the ID is used. Each passage mentions it once for the search and again for getResourceName in the message, and nothing ties the two together. If someone copies a passage for a fourth view and updates only the first mention, the code compiles and works until that view goes missing, and then the error names the wrong resource. That failure only shows when somebody is already hunting for a layout problem, which is the worst moment for a misleading message.

I want a private static method that takes the view to search and one ID, and either returns the view found or throws. With a single parameter feeding both the search and the message, the two cannot disagree. Each lookup in inflate then says only which ID it needs, and the order body, header, support can be read straight off three adjacent statements.

The tempting next step is to make that method generic, so that it returns a TextView or a Button and the casts vanish from the constructor call. I decide against it because it changes which failure comes first. Today all three null checks finish before any cast runs, since the casts sit in the argument list of the return statement. A typed result would be cast as each local is assigned, so a wrongly typed body would throw before the header had even been looked for. Returning a plain View keeps the casts where they are.

Passing the lookups directly as constructor arguments, without locals, has the same flaw. Java evaluates arguments from left to right, so the cast of the root and then the cast of body would both run before the header lookup. The three locals therefore stay, and I extend the comment above the return statement to say why the casts come last. Otherwise the next person to tidy this up would probably fold them in.

The platform has a method of its own for this, requireViewById on View, but it does not fit. It throws IllegalArgumentException where this code throws NullPointerException, its message is different, and it only exists from API 28. Objects.requireNonNull would keep the exception type, yet every call would still have to build its own message from its own second mention of the ID, and that is exactly the duplication I want gone.

Take a layout that has the body but lacks the header. Under the present lines bodyView is non-null, headerView is null, and the method throws a NullPointerException reading "Missing required view with ID: " plus the resource name of levelup_assimilation_success_header. Under the new lines the first call returns the body, and the second finds null and throws the same exception type with the same text, because it asks the same view's resources for the name of the same ID. The support lookup is never reached in either version.

Now take a layout where the body ID sits on an ImageView and the support button is absent. Today the body and header lookups pass, since neither looks at the type, and the support check throws a NullPointerException naming levelup_assimilation_success_support. The new code gives the same result, as the cast of bodyView to TextView still waits for all three lookups. A version that cast on return would throw a ClassCastException about the body instead. If the support button is present, both the old and the new code reach the cast and fail there with a ClassCastException.

Little else has to move. The new parameter carries the IdRes annotation so that lint can flag an arbitrary integer passed as an ID, and that needs one import from the annotation package the file already uses. The locals change from Nullable to NonNull, which is now accurate because the null case never gets back to inflate. The comment about lookup order still holds as it stands. The only trace a caller could find is one extra frame in the stack trace of a missing view.

Tests should pin down the failures more than the success. For each of the three IDs, a layout without that view should give a NullPointerException whose message ends in that ID's resource name. With two views missing, the earlier one in the order body, header, support should be named. The case of a mistyped body together with a missing support button deserves its own test, since it is the one a later simplification would most easily break without anyone noticing.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -87,33 +88,41 @@
         }
 
         // Lookups go body, header, support; the first absent one throws with its resource name.
-        @Nullable final View bodyView = view.findViewById(Id.levelup_assimilation_success_body);
-
-        if (bodyView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources()
-                    .getResourceName(Id.levelup_assimilation_success_body));
-        }
-
-        @Nullable final View headerView = view.findViewById(Id.levelup_assimilation_success_header);
-
-        if (headerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources()
-                    .getResourceName(Id.levelup_assimilation_success_header));
-        }
-
-        @Nullable final View supportView = view.findViewById(Id.levelup_assimilation_success_support);
-
-        if (supportView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources()
-                    .getResourceName(Id.levelup_assimilation_success_support));
-        }
+        @NonNull final View bodyView =
+                requireView(view, Id.levelup_assimilation_success_body);
+        @NonNull final View headerView =
+                requireView(view, Id.levelup_assimilation_success_header);
+        @NonNull final View supportView =
+                requireView(view, Id.levelup_assimilation_success_support);
 
         // Arguments are positional. body precedes header and both are TextView, so swapping them
-        // would still compile but would store the header in body.
+        // would still compile but would store the header in body. The casts run only after all
+        // three lookups, so a missing view is reported ahead of one of the wrong type.
         return new LevelupFragmentAssimilationSuccessBinding((LinearLayout) view,
                 (TextView) bodyView,
                 (TextView) headerView,
                 (Button) supportView);
     }
 
+    /**
+     * Finds a view that the layout must contain. The result is not cast here; that is left to the
+     * caller, once all of its lookups have passed.
+     *
+     * @param root The inflated top-level view to search.
+     * @param id The resource ID of the required view.
+     * @return The view with the given ID.
+     * @throws NullPointerException If there is no such view. The message has its resource name.
+     */
+    @NonNull
+    private static View requireView(@NonNull final View root, @IdRes final int id) {
+        @Nullable final View found = root.findViewById(id);
+
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources()
+                    .getResourceName(id));
+        }
+
+        return found;
+    }
+
 }
